The abnormal report screen lets the user tap send before the report is complete. If the delivery has not loaded yet, or no abnormal type was picked from the reason list, the location is still requested and the report is posted without those fields. A report with no type or no delivery keys is of no use to the people handling it. The user also gets no hint about what is missing.

Sending should be refused until the delivery has loaded and an abnormal type has been chosen. A short message should say which one is missing. If the delivery failed to load, tapping send should try loading it again.

Today the send button's click handler does not check anything first. It joins the photo ids, copies the trimmed remark and creates a `SinoLocationClient`. Inside the location callback it sets latitude, longitude and address, then calls `viewModel.addLoAbnormalReport(reportBean)`. The bean gets its delivery keys from the `deliveryInfo` observer and its type and type id from the reason dialog callback. Neither one is required before the handler runs, so whatever the bean holds at that moment is sent.

The gap is plain. `reportBean` is created in `onCreate` and filled in stages, and nothing records whether those stages have happened. A quick tap right after the screen opens, or a tap by someone who skipped the reason picker, still produces a network request. It also shows the loading dialog and the success dialog for a report that is missing its core fields.

I want two flags on the activity, `deliveryLoaded` and `reasonSelected`. The delivery observer sets the first as its last step, after it has copied chassis number, delivery id and delivery number. The reason dialog callback sets the second right after it sets the type and type id. I considered reading the values back off the bean instead. I don't know the getters' types on `UploadAbnormalReportBean`, though, and "has the user picked something" is a screen fact rather than a bean fact. Plain booleans say exactly what is meant. Disabling the send button until both flags are set was another option. A disabled button gives no reason, and the user would not know to open the picker, so a toast on tap is better.

The check lives in one small helper, `isReportReady()`. It returns false with a toast for the first missing piece and true otherwise. The click handler returns early before anything else happens, so no location request and no loading dialog are started for an incomplete report. The delivery is checked first, because the reason is meaningless without it. When the delivery is missing, the helper also calls `viewModel.getDeliveryInfo(chassisNo)` again. Today that call happens only once, in `initData`. If it failed there, the error observer reported it and the screen had no way to recover. Retrying on send turns the "loading, please wait" toast into a true statement, and a later tap can succeed.

For example, say the screen has just opened and the delivery response has not arrived yet. Today a send tap posts a bean whose chassis number, delivery id, delivery number and type are all unset. With the check, the user sees "装货信息加载中，请稍候", the delivery is requested again and nothing is posted. Now say the delivery has loaded, a remark is typed and no reason was chosen. Today the report goes out with no abnormal type. With the check, the user sees "请选择异常类型" and the location is not requested.

There is one edge case. If `getReasonList` returns no records, the picker never opens and `reasonSelected` stays false, so sending is blocked. I think that is correct, because a report without a type is what this change exists to prevent. The user already sees "暂无数据" when tapping the selector. I'll extend that branch's comment to say that sending stays blocked. Picking a second reason just sets the flag again, and the bean's type is overwritten as before. Photo upload, remark and location handling do not change once both checks pass.

The photo and remark steps come after the check, so the joined ids and the remark are only computed for reports that will actually be sent. The order in which the bean's fields are set for a valid report stays the same. The launching screen passes `chassisNo` in the extras as before, so the retry can reuse the field that `initParam` already set.

A test should open the screen with a chassis number and tap send before the delivery observer fires. It should then assert that `addLoAbnormalReport` is not called and that the delivery is requested a second time. A second case should deliver the delivery data without choosing a reason and confirm that nothing is posted. A third should choose a reason and confirm that the location request and the post now happen.

@@ -61,6 +61,15 @@
      * dialog, and file ids, remark and location when send is tapped.
      */
     private UploadAbnormalReportBean reportBean;
+    /**
+     * Set once a reason is picked in the reason dialog; sending is refused until then.
+     */
+    private boolean reasonSelected = false;
+    /**
+     * Set once the deliveryInfo observer has copied the delivery keys into reportBean; sending is
+     * refused until then.
+     */
+    private boolean deliveryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,11 @@
         });
 
         binding.btnReportSend.setOnClickListener(v -> {
+            // Nothing is sent, and no location is requested, until the report has its delivery
+            // and its abnormal type.
+            if (!isReportReady()) {
+                return;
+            }
             // 拼接附件id
             if (mAdapter.getData().size() > 0) {
                 // Joins the adapter's ids with commas, so ids a, b and c give "a,b,c". When the
@@ -183,6 +197,26 @@
         });
     }
 
+    /**
+     * Checks that the delivery has loaded and a reason has been picked, and tells the user what
+     * is still missing when not. A missing delivery is requested again, so a failed first load
+     * can recover.
+     *
+     * @return true when the report can be sent
+     */
+    private boolean isReportReady() {
+        if (!deliveryLoaded) {
+            ToastUtils.showShort("装货信息加载中，请稍候");
+            viewModel.getDeliveryInfo(chassisNo);
+            return false;
+        }
+        if (!reasonSelected) {
+            ToastUtils.showShort("请选择异常类型");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -206,9 +240,11 @@
                     binding.etReportTypeValue.setText(dataList.get(position));
                     reportBean.setAbnormalType(dataBean.getRecords().get(position).getReasonType());  //异常类型
                     reportBean.setAbnormalTypeId(dataBean.getRecords().get(position).getReasonId());   //异常类型id
+                    reasonSelected = true;
                 }, "异常类型", true);
             } else {
-                // No reasons returned: only a toast, and the bean's type is left as it was.
+                // No reasons returned: only a toast, and the bean's type is left as it was, so
+                // sending stays blocked until a reason has been picked.
                 ToastUtils.showShort("暂无数据");
             }
         });
@@ -221,6 +257,7 @@
             reportBean.setDeliveryNo(dataBean.getDeliveryNo());
             binding.tvRunNumberValue.setText(dataBean.getDeliveryNo());
             binding.tvVinValue.setText(dataBean.getChassisNo());
+            deliveryLoaded = true;
         });
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
         driverRegisterViewModel.uploadedFile.observe(this, uploadFileBean -> {
